Every 150th add to ExpiringHashSet pauses to prune, and that prune copies and inspects every tracked element even when few or none have expired. For large sets this makes the occasional add far slower than the rest and churns garbage. Pruning should cost roughly in proportion to the number of expired elements. Expiry results and the reported removal count must stay the same.

Today the prune inside add builds a fresh ArrayList from the whole key set of insertionTimes. It then walks every key, does a second map lookup to fetch its time, and calls the overriding remove for each expired key, which means two more hash lookups. So every prune is linear in the size of the set, plus a full copy, regardless of how much has actually gone stale. The copy is only there because removing through the overriding remove would otherwise modify the map under an active iterator. The cost is also unnecessary: nothing uses the ordering of times, although they are naturally ordered by when each element was last added.

I want the map to keep entries ordered from least to most recently inserted, so the scan can stop at the first entry still inside the keep window. A plain insertion-ordered LinkedHashMap is not enough. Re-inserting an existing key keeps its old position, so a freshly refreshed element would sit at the front with a new time and stop the scan before the stale entries behind it. An access-ordered LinkedHashMap moves a key to the tail whenever put touches it, which matches the documented rule that re-insertion restarts the clock. The prune must then avoid get, because get would reorder entries too. Iterating the entry set gives the value directly. I considered a separate time-sorted structure, such as a TreeMap from time to keys. That would mean a third collection to keep in step and more bookkeeping on every add, so I am not using it.

During the scan I remove the time through the iterator and the set entry through super.remove directly. That avoids the copy and avoids a ConcurrentModificationException, since the overriding remove would touch the map again. The ArrayList and HashMap imports become unused and give way to Iterator and LinkedHashMap. The field comment and the comment about using the overriding remove both need updating. Every stored value is a Long from System.currentTimeMillis, so the null check on the time can go.

Edge cases. If the wall clock steps backwards, a later entry can carry an earlier time than one ahead of it. The scan may then stop early and leave that entry until a later prune. The class only promises to keep values at least keepDuration, so holding one a little longer is acceptable. The null element is still never timed, and the element just added still sits at the tail with the current time, so it survives the prune as before. A test should re-add an old element just before the 150th insertion and check that it survives while older untouched elements go. It should also check that the removal counter matches.

As an example, take a set of 10,000 elements all added within the keep window. The present prune copies 10,000 keys and performs 10,000 lookups, reporting 0. The new prune looks at one entry, stops, and reports 0. With 100 expired elements in front of those 10,000 live ones, the old code still touches all 10,100. The new code removes 100, stops at the 101st, and reports 100 in both cases.

@@ -1,8 +1,8 @@
 package com.soltevo.offtap.utils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,8 +17,10 @@
 public class ExpiringHashSet<E> extends HashSet<E>{
     /**
      * Holds a time per element; only add, remove and clear keep it in step with the set.
+     * Access ordered, so re-putting a key moves it to the end and entries run from least to most recently inserted.
+     * Do not call get on it, as that would reorder entries too.
      */
-    private Map<E,Long> insertionTimes = new HashMap<E,Long>();
+    private Map<E,Long> insertionTimes = new LinkedHashMap<E,Long>(16, 0.75f, true);
     private AtomicInteger insertionCount = new AtomicInteger(0);
     private long keepDuration = 0;
 
@@ -42,13 +44,21 @@
             if(insertionCount.get()%150==0){
                 long whackEverythingBeforeDate = System.currentTimeMillis() - keepDuration;
                 int whackCount = 0;
-                for (E key: new ArrayList<E>(insertionTimes.keySet())) {
-                    Long insertionTime = insertionTimes.get(key);
-                    if((insertionTime!=null)&&(insertionTime < whackEverythingBeforeDate)){
-                        whackCount++;
-                        // Uses the overriding remove, so both the set entry and its time go.
-                        remove(key);
+                // Entries run from least to most recently inserted, so the first one still inside
+                // the keep window ends the scan; everything after it was inserted no earlier.
+                Iterator<Map.Entry<E,Long>> entries = insertionTimes.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<E,Long> entry = entries.next();
+                    long insertionTime = entry.getValue();
+                    if(insertionTime >= whackEverythingBeforeDate){
+                        break;
                     }
+                    E key = entry.getKey();
+                    whackCount++;
+                    // Drops the time through the iterator and the set entry through HashSet directly,
+                    // so the map is not modified behind the iterator.
+                    entries.remove();
+                    super.remove(key);
                 }
                 // Reports the count even when it is zero.
                 StatsCollector.getInstance().addCounter("expiring-hash-set-removal", whackCount);
